Table cell bevels are always rendered from a straight-on camera, even when the cell's 3D scene defines a rotation, so a rotated cell bevel looks identical to an unrotated one. Callers should be able to opt in to having the cell's scene rotation drive the camera. Existing callers must see unchanged output.

Today drawCell builds a Camera3D and always gives it the rotation {0, 0, 0}. It then passes that rotation, with the camera's preset type and depth, to ThreeDPresetData.computePresetValues. The comment there says the rotation is one of the three inputs that feed the preset values. So the camera matrix m2, the bounds measured under it, the projection, and the transformed model nodes all come from a rotation the cell never asked for. The cell's scene does carry a latitude/longitude/revolution rotation, but only the bevel parameters pick it up; the camera never sees it.

I make this opt-in rather than switching over unconditionally. Existing slides render with the fixed camera, and silently changing their output would surprise callers. The renderer already takes its output scale through the constructor, so the natural place for the choice is a second constructor, CellRenderer(float scale, boolean useSceneRotation). The existing one-argument constructor delegates with false. I read the rotation straight from the cell, in the same latitude, longitude, revolution order and with the same chained getters buildBevel uses. This keeps both readings consistent and avoids depending on a FillParams getter.

Edge cases. drawCell only reaches the camera code after prepareBevel has returned non-null parameters. That means the cell and its 3D format exist. Its scene is probably non-null as well, since buildBevel dereferences it unconditionally. The scene rotation itself may be null, so I keep the zero rotation in that case even when the option is on. With the option off, nothing changes. The camera comment has to change because it currently says "Fixed camera with no rotation", which would become false.

Take a cell whose scene rotation is latitude 10, longitude 20, revolution 0. With the one-argument constructor the camera gets {0, 0, 0}, as it does now. With the option enabled it gets {10, 20, 0}, which changes cameraParams and therefore m2 and the projected bounds. A cell with no scene rotation gets {0, 0, 0} either way. A test should pin down three things: the default constructor produces the same frame as before, the option with a null scene rotation matches the default, and the option with a non-zero rotation produces a different camera matrix.

@@ -22,9 +22,21 @@
 	 */
 	private float scale;
 	
+	/**
+	 * When true, drawCell turns the camera by the cell's scene rotation, if it has one, instead of
+	 * keeping the fixed zero rotation.
+	 */
+	private boolean useSceneRotation;
+
 	public CellRenderer(float scale)
 	{
+		this(scale, false);
+	}
+
+	public CellRenderer(float scale, boolean useSceneRotation)
+	{
 		this.scale = scale;
+		this.useSceneRotation = useSceneRotation;
 	}
 
 	/**
@@ -151,10 +163,20 @@
 			return false;
 		}
 
-		// Fixed camera with no rotation, zero depth and a 46 degree field of view; only its preset
-		// type, rotation and depth feed the preset values below.
+		// Camera with zero depth and a 46 degree field of view; its rotation stays zero unless
+		// useSceneRotation is set and the cell's scene has a rotation. Only its preset type,
+		// rotation and depth feed the preset values below.
+		float[] cameraRotation = new float[]{0, 0, 0};
+		if (useSceneRotation && cell.getFormatData().getThreeD().getScene().getRotation() != null)
+		{
+			// Same latitude, longitude, revolution order that buildBevel uses.
+			cameraRotation = new float[]{
+				cell.getFormatData().getThreeD().getScene().getRotation().getLatitude(),
+				cell.getFormatData().getThreeD().getScene().getRotation().getLongitude(),
+				cell.getFormatData().getThreeD().getScene().getRotation().getRevolution()};
+		}
 		Camera3D camera = new Camera3D();
-		camera.setRotation(new float[]{0, 0, 0});
+		camera.setRotation(cameraRotation);
 		camera.setDepth(0);
 		camera.setFieldOfView(46);
 
